Login and user sync are meant to report their outcome in the same way: a success goes to the caller's callback as it came, and a failure goes to the same callback as a fresh bean carrying the error's message and code. Today that rule is written out in full in each of the two requests, so a correction to one can easily miss the other. State the rule once and let both requests rely on it, leaving each to say only which bean reports its failure. Callers must notice no difference, and sending a verification code must keep reporting failures only.

Login and sync each subscribe with their own anonymous JtBaseSingleObserver. The two bodies do the same job. onSuccess passes data to callback.onResult, and onError builds an empty bean, fills it through errMsg with ex.msg and ex.code, and passes that to callback.onResult. The only real difference is the type: LoginData in one, SyncUserData in the other. The comment in the sync version even says it follows the same pattern as login, which admits that one rule is being kept in two copies.

That rule is unusual enough to deserve a single home. A callback here gets one onResult for both outcomes and has to look inside the bean to learn which one it got. If somebody later adjusts how a failure is handed over in login and forgets sync, the two halves of one flow start to disagree, and nothing in the types would point that out. This is a maintenance risk rather than a fault in today's results, so I want the behaviour to come out exactly the same.

I put the rule into a small private generic class, ResultObserver, nested in LoginDataSource. It extends JtBaseSingleObserver, takes the callback and a function from JtException to the bean type, and overrides the same two methods the anonymous objects override. What remains in each request is the one thing that differs, namely which bean carries the error. The class is nested and not inner, so it needs nothing from the data source itself, only what its constructor receives.

One alternative is to have the observer create the bean and call errMsg by itself. That would need a common supertype declaring errMsg and some way to construct a T, and I do not want to assume either about the two beans. Passing a function avoids the question, because LoginData() and SyncUserData() stay spelled out where their types are known. Another option is one function that also makes the service call, but the endpoints and the map contents differ, so it would gather parameters without making the flow any clearer.

The verification code request stays on its own observer. Its onSuccess deliberately does nothing, and its callback takes a String and not a bean. Bending the shared class to cover it would need a switch for swallowing successes, and that switch would blur the very rule I am trying to state. Someone tidying up later may well be tempted to fold it in anyway, so I extend the comment in its empty onSuccess to say why it does not belong there.

Take a login that fails with a JtException whose msg is "code expired" and whose code is 1001. At present onError creates a LoginData, calls errMsg("code expired", 1001) on it and gives the result to callback.onResult. With the shared observer, onError calls the function it was given, which makes the same LoginData with the same errMsg call, and the result goes to callback.onResult once. For a successful sync that yields some SyncUserData object, both versions hand that very object to the callback, and no second bean is made.

Timing matters a little here. The failure bean must be created when the error arrives and not when the request is subscribed, or a bean would be built for every call and there would be no exception to read from. Because the constructor takes a function and not a ready bean, that order is kept. I bound T to Any, since both beans are used as non-null types today, and I write the type argument explicitly at both call sites so that the expected return type of errMsg does not hang on inference.

The signatures of requestLogin and requestSyncUserInfo do not move. LoginViewModel passes an anonymous OnDataCallback<LoginData> to the first and a SyncUserDataCallback to the second, and both keep working as they are. The imports also stay, because the new class uses JtBaseSingleObserver and JtException and the verification code request still subscribes with its own observer. The comment at the top of the file remains true, but it should mention where the shared handling lives.

Tests should go through the public methods, since the observer is private. For both login and sync I would pin down that a success reaches onResult once with the same instance, and that a failure reaches it once with a bean holding the exception's message and code. For the verification code, a success should produce no callback at all, which guards against someone moving it onto the shared observer. HttpClientProvider probably needs a substitute service for this, and how easily it accepts one still has to be checked.

@@ -3,7 +3,7 @@
  * an ApiService through HttpClientProvider, subscribes with a JtBaseSingleObserver, and hands the
  * outcome to the caller's OnDataCallback. No state is kept between calls. Login and sync report
  * failures through the same onResult as successes, by putting the error's message and code into a
- * fresh bean with errMsg.
+ * fresh bean with errMsg; ResultObserver holds that rule for both.
  */
 package com.obtenix.credit.app.login
 
@@ -17,6 +17,26 @@
 
 class LoginDataSource {
 
+    /**
+     * Hands both outcomes of a call to the same [callback]: a success as it came, a failure as the
+     * bean that [failureBean] makes from the exception. The caller's single onResult sees both, so
+     * the callback cannot tell the two cases apart by call alone.
+     */
+    private class ResultObserver<T : Any>(
+            private val callback: OnDataCallback<T>,
+            private val failureBean: (JtException) -> T
+    ) : JtBaseSingleObserver<T>() {
+
+        override fun onSuccess(data: T) {
+            callback.onResult(data)
+        }
+
+        override fun onError(ex: JtException) {
+            callback.onResult(failureBean(ex))
+        }
+
+    }
+
     fun requestSendVerifyCode(phone: String, callback: OnDataCallback<String>) {
         val map = HashMap<String,String>(1)
         map["mobile"] = phone
@@ -26,7 +46,8 @@
                 .subscribe(object : JtBaseSingleObserver<String>() {
 
                     override fun onSuccess(data: String) {
-                        // only failures are reported to the callback
+                        // only failures are reported to the callback, so ResultObserver, which
+                        // passes successes on as well, does not fit here
                     }
 
                     override fun onError(ex: JtException) {
@@ -45,18 +66,8 @@
         map["vcode"] = code
         HttpClientProvider.create(ApiService::class.java)
                 .requestLogin(map)
-                .subscribe(object : JtBaseSingleObserver<LoginData>() {
-
-                    override fun onSuccess(data: LoginData) {
-                        callback.onResult(data)
-                    }
-
-                    override fun onError(ex: JtException) {
-                        // A new LoginData carries the error's message and code, so the caller's
-                        // single onResult sees failures as well as successes.
-                        callback.onResult(LoginData().errMsg(ex.msg,ex.code))
-                    }
-
+                .subscribe(ResultObserver<LoginData>(callback) { ex ->
+                    LoginData().errMsg(ex.msg,ex.code)
                 })
 
     }
@@ -66,18 +77,8 @@
         map["ticket"] = ticket
         HttpClientProvider.create(ApiService::class.java)
                 .requestSyncUserInfo(map)
-                .subscribe(object : JtBaseSingleObserver<SyncUserData>(){
-
-                    override fun onSuccess(data: SyncUserData) {
-                        callback.onResult(data)
-                    }
-
-                    override fun onError(ex: JtException) {
-                        // Same pattern as login: a fresh SyncUserData carries the message and
-                        // code, so the callback cannot tell the two cases apart by call alone.
-                        callback.onResult(SyncUserData().errMsg(ex.msg,ex.code))
-                    }
-
+                .subscribe(ResultObserver<SyncUserData>(callback) { ex ->
+                    SyncUserData().errMsg(ex.msg,ex.code)
                 })
 
     }
